Cancelling a project refresh barely works. The job ignores its progress monitor, so a cancel during the inventory or type step still goes on to start the processor group prefetch and the map fetch, and the job then reports success. The cancel mark set on the project at that moment can also outlive the job.

A cancelled refresh should stop at the next step boundary, drop the prefetch it started, and end as canceled, even when cancelled mid-fetch. The project should be marked only while its map is being fetched. The refresh should also show step-by-step progress. Uncancelled refreshes must keep their results.

The job works through several slow steps in a row: the connection inventory, the types for the project's system, a background prefetch of processor groups, and the project map. The monitor that the platform hands to `run` is not used for any of this. Cancellation takes effect only through `canceling`, which calls `isRetrieveJobCanceling(true)` on the project, and the comment there says that this flag exists for the fetch because the monitor is not passed on to it.

That leaves a hole in front of the fetch. Suppose a user cancels while `conn.getTypes` is running and the list comes back with entries. Under the present lines the flag goes to true, the code passes the empty check, builds and schedules the `ProcGroupPrefetchJob`, enters `fetchMapElements(true)` and returns `Status.OK_STATUS`. The fetch probably notices the flag and gives up early, but the prefetch is already on its way and anyone who reads the job's result is told that all went well.

The second problem is the flag itself. `canceling` sets it whenever the hook is called, whether or not a fetch is under way. If the type list is empty, the job returns before the fetch, so whatever in the fetch might clear the flag never gets a chance. The same goes for a cancel that arrives just after `fetchMapElements` has returned. In both cases the project keeps a true flag with no fetch to act on it, and the next refresh of that project could well stop for no reason. I infer that from how the flag is used here; whether `Project` clears it at the start of a fetch still has to be checked.

This matters for the design, because the obvious remedy makes it worse. If I only add monitor checks between the steps and return early, every early cancel leaves the flag behind, where today the fetch at least runs and may consume it. Clearing the flag in a `finally` is no cure either. The platform marks the monitor as canceled first and calls the hook afterwards, so `run` can see the cancel, clear the flag and leave before the hook sets it again.

So I tie the flag to the only period in which it means something. A boolean `fetchingMap` is true exactly around the call to `fetchMapElements`, and `canceling` touches the project only when it is true. Both sides go through `fetchLock`. If the hook gets the lock first, the monitor is already canceled and `fetchMap` returns without starting. If `fetchMap` gets it first, the boolean is set and the hook passes the cancel to the project just as it does now. There is no gap in which a cancel is lost, and the lock is never held during the long call, so cancelling from the user interface does not wait for the fetch on its account. A tiny window remains between the return of the fetch and the reset of the boolean, which I accept.

For the steps before the fetch the monitor is sufficient. I check it after the inventory step and again after the types, the second time before the prefetch job is even created. These service calls cannot be interrupted from here, so a cancel takes effect when the current call returns, which is the best this class can do without changing `Connection`.

The prefetch needs a decision too. It is scheduled without waiting and runs alongside the map fetch, so a cancel during the fetch leaves it going. Once the fetch is back and the monitor is canceled, I call `cancel()` on it. For a finished job this does nothing, for a waiting one it removes it from the queue, and for a running one it depends on how that job treats its monitor. I do this in `retrieve` rather than in the hook, because there the local variable is at hand and the job has certainly been scheduled. Processor groups are presumably loaded on demand when a prefetch did not complete, but that is worth confirming.

With the monitor in use, progress comes almost for free. `run` begins a task of three steps and closes it in a `finally`, and the actual work moves to a private `retrieve`. After the inventory the monitor stands at 1 of 3, after the types at 2 of 3, and after the map at 3 of 3. I use the project name as the task label, since step texts would need new message keys outside this class. The early returns for an empty connection or an empty type list need nothing extra, because `done()` covers them.

Taking the earlier example again, a cancel during `getTypes` with a non-empty list now gives `Status.CANCEL_STATUS`, no prefetch, no call to `fetchMapElements`, and an untouched project flag. A cancel during the fetch still sets the flag, but the result becomes `CANCEL_STATUS` where it was `OK_STATUS`. Without a cancel, the same calls happen in the same order and the result stays `OK_STATUS`.

The changed result is what others can notice. The project tree content provider creates this job with a project and a boolean, and that constructor is unaffected. The job change listener looks up project jobs by `jobFamily`, which I leave alone as well. If it also acts on the result, it probably treats canceled differently from success, and that should be checked for a partly loaded map. I think the honest status is right even for a cancel that lands just as the fetch completes.

A test should pin down four cases: a cancel while types load schedules no prefetch, starts no fetch and leaves the project unmarked; a cancel during the fetch marks the project and ends as canceled; an exception from the fetch still resets `fetchingMap`; and an undisturbed run reports three units of work and returns OK. The first two need a project and connection whose calls can be held on a latch, so that the moment of the cancel is fixed.

@@ -17,6 +17,9 @@
  * loads the connection inventory and types if needed, schedules the processor
  * group prefetch and fetches the project map elements
  * 
+ * Each step is reported to the progress monitor. A canceled job stops at the
+ * next step, drops its prefetch and ends with a cancel status.
+ * 
  */
 public class ProjectRetrieveJob extends Job {
 
@@ -31,6 +34,18 @@
 	private Project project = null;
 
 	private boolean forceProcAndTypeRetrieve = false;
+
+	/**
+	 * Steps reported to the progress monitor: inventory, types and project map.
+	 */
+	private final static int RETRIEVE_STEPS = 3;
+
+	/**
+	 * Guards fetchingMap, so a cancel either prevents the map fetch or reaches it.
+	 */
+	private final Object fetchLock = new Object();
+
+	private boolean fetchingMap = false;
 
 	/**
 	 * Create a project retrieve job
@@ -52,11 +67,30 @@
 	protected void canceling() {
 		super.canceling();
 		// Cancellation reaches the fetch only through this project flag, since the monitor is not
-		// passed on.
-		this.project.isRetrieveJobCanceling(true);
+		// passed on. Outside the fetch the monitor is enough, and a flag set then could be left
+		// over for the next retrieve.
+		synchronized (this.fetchLock) {
+			if (this.fetchingMap) {
+				this.project.isRetrieveJobCanceling(true);
+			}
+		}
 	}
 
 	protected org.eclipse.core.runtime.IStatus run(
+			org.eclipse.core.runtime.IProgressMonitor monitor) {
+
+		monitor.beginTask(this.project.getName(), RETRIEVE_STEPS);
+		try {
+			return retrieve(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Run the retrieve steps, checking for cancellation between them
+	 */
+	private org.eclipse.core.runtime.IStatus retrieve(
 			org.eclipse.core.runtime.IProgressMonitor monitor) {
 
 		Connection conn = ConnectionList.getInstance().getConnection(
@@ -70,10 +104,20 @@
 			}
 		}
 
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		List<EndevorServiceStub.Type> typeList = conn.getTypes(this.project
 				.getSystem(), this.forceProcAndTypeRetrieve);
 		// No types for the project's system also ends as canceled, and the map is not fetched.
 		if (typeList.isEmpty()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
 
@@ -85,10 +129,38 @@
 		getProcGroups.setUser(false);
 		getProcGroups.schedule();
 
-		this.project.fetchMapElements(true);
+		fetchMap(monitor);
+		monitor.worked(1);
+
+		if (monitor.isCanceled()) {
+			// The prefetch was started for this retrieve only, so it is dropped as well.
+			getProcGroups.cancel();
+			return Status.CANCEL_STATUS;
+		}
 
 		return Status.OK_STATUS;
 
+	}
+
+	/**
+	 * Fetch the project map elements, unless the job is already canceled
+	 */
+	private void fetchMap(org.eclipse.core.runtime.IProgressMonitor monitor) {
+		synchronized (this.fetchLock) {
+			// The monitor is marked before canceling() is called, so a cancel that found
+			// fetchingMap unset is seen here.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			this.fetchingMap = true;
+		}
+		try {
+			this.project.fetchMapElements(true);
+		} finally {
+			synchronized (this.fetchLock) {
+				this.fetchingMap = false;
+			}
+		}
 	}
 
 	/**
